The logger is picked only by whether android.os.Build can be loaded, and nothing can override that. Where Android classes are on the classpath but are not the real runtime, such as plain JVM unit tests or desktop tools built against Android stubs, the Android logger is chosen and its system-log calls may not work. Add a system property that lets a user force the plain standard-output logger, explicitly ask for the Android one, or keep automatic detection. With the property unset, behaviour must not change. A misspelled value should produce a clear notice rather than be silently ignored.

Right now the static initializer decides everything in one try block. It calls Class.forName("android.os.Build"). If that succeeds it builds an AndroidLogger, and if ClassNotFoundException is thrown it builds a plain Logger. The result goes into the final field instance, which every caller reads. Even the line separator holder reads Logger.instance.getLineSeparator(). The choice is made exactly once at class load, and the outside world has no way to influence it.

The weakness is that loading a class named android.os.Build is only a stand-in for "we are on Android". A JVM that has an Android jar on its classpath, whether a stub jar, a shadowing test framework or a desktop tool sharing code with an app, passes that check. It then gets a logger whose print goes to Log.e and whose warnAlreadyInitialized goes to Log.w. In such environments those calls may do nothing useful or may fail. The reverse case also exists: someone may want to make the Android expectation explicit, so that a missing Android runtime is announced instead of quietly downgraded. Since instance is final and assigned in a static block, a caller cannot swap it afterwards. The override therefore has to be readable before the class initializes, and a JVM system property fits that.

I will name the property by a public constant, PLATFORM_PROPERTY, with the value "app.logging.platform", so that build scripts and tests can refer to it. Three values are meaningful. "stdout" always builds the plain Logger without probing anything. "android" uses AndroidLogger when the Android classes load. "auto" keeps today's detection. An unset or blank property means "auto", which guarantees that nobody who sets nothing sees a difference. That matters because the existing test expects Logger.instance to be an AndroidLogger, with the Bundle and Intent formatters in an unmodifiable map. It also asserts that new Logger() still has an empty serializer map. I do not touch either class's behaviour, only the selection.

I move the selection out of the static block into a static createLogger(String platform) method. The static block then just assigns instance from createLogger(System.getProperty(PLATFORM_PROPERTY)). I keep createLogger package-private so a test can drive each value directly without restarting the JVM to reinitialize the class. The class-loading probe moves into a private isAndroidRuntime helper, which keeps the existing comment about why android.os.Build is the marker. I considered simply wrapping the old try block in an if on the property. That would hide three branches inside a static initializer that cannot be called twice, so it could not be tested.

Parsing is deliberately forgiving. The value is trimmed and lowercased with Locale.ROOT, so " Android " counts as "android" and a Turkish default locale cannot change how "STDOUT" folds. That needs a java.util.Locale import. An unrecognized value is not an error, because throwing from class initialization would turn the first logging call into an ExceptionInInitializerError and every later one into a NoClassDefFoundError. Instead it prints a notice naming the value and the property, then falls back to detection. The notice goes through System.out.println because instance does not exist yet at that point. This matches how the base logger already prints its own warning.

The "android" value raises an edge case: the classes are requested but missing. Constructing AndroidLogger anyway would fail on its static map of Bundle and Intent formatters. So in that case I print a notice saying the Android classes are missing and that standard output will be used, and then I return the plain Logger. With "android" the result is the same as with auto-detection. The only added effect is that the mismatch is reported.

Some examples. Today, on a JVM where android.os.Build loads, instance is an AndroidLogger and print("hello") calls Log.e("XLog", "hello"). With -Dapp.logging.platform=stdout the same JVM gets a plain Logger, and print("hello") writes "hello" to standard output. With the property unset, or set to "auto", the result is an AndroidLogger exactly as now. On a plain JVM with no Android classes and the property set to "sdtout", one line is printed: Unknown value "sdtout" for app.logging.platform, detecting the platform instead. Detection then yields a plain Logger, so output still works.

Nothing else in the file needs to change. AndroidLogger, its serializers and the base methods stay as they are. The header comment does need updating, because it currently says the output depends only on whether the Android classes are present, and that stops being true. I will rewrite that sentence to describe the property and its values.

A test should pin down several things. createLogger(null) and createLogger("auto") must return an AndroidLogger in the Android-backed test environment. createLogger("stdout") and createLogger("STDOUT ") must return an instance whose class is exactly Logger, with empty serializers. createLogger("android") must behave like auto there. An unknown value must still return a working logger. Logger.instance must keep satisfying the existing assertions when the property is unset.

@@ -1,8 +1,10 @@
 /*
  * Picks a platform-specific logger once at class load and exposes it as instance. The base class
  * prints to standard output and has no object formatters. The Android subclass writes to the
- * system log and supplies formatters for Bundle and Intent. Callers go through instance, so the
- * output they get depends only on whether the Android classes are present.
+ * system log and supplies formatters for Bundle and Intent. Callers go through instance. By default
+ * the output they get depends only on whether the Android classes are present; the system property
+ * named by PLATFORM_PROPERTY overrides that: "stdout" always selects the base class, "android"
+ * selects the Android subclass when its classes load, and "auto" or no value keeps the detection.
  */
 package app.logging;
 
@@ -16,23 +18,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Logger {
 
+    /** System property that overrides platform detection: "stdout", "android" or "auto". */
+    public static final String PLATFORM_PROPERTY = "app.logging.platform";
+
     public static final Logger instance;
 
     static {
-        Logger logger;
-        try {
-            // Loading android.os.Build succeeds only on Android, so its presence selects
-            // AndroidLogger; elsewhere the plain stdout logger is used.
-            Class.forName("android.os.Build");
-            logger = new AndroidLogger();
-        } catch (ClassNotFoundException e) {
-            logger = new Logger();
-        }
-        instance = logger;
+        instance = createLogger(System.getProperty(PLATFORM_PROPERTY));
     }
 
     public Map<Class<?>, Object> getSerializers() {
@@ -50,6 +47,37 @@
 
     public void warnAlreadyInitialized() {
         System.out.println("XLog is already initialized, do not initialize again");
+    }
+
+    static Logger createLogger(String platform) {
+        String choice = platform == null || platform.trim().isEmpty()
+                ? "auto" : platform.trim().toLowerCase(Locale.ROOT);
+        if (choice.equals("stdout")) {
+            return new Logger();
+        }
+        if (!choice.equals("auto") && !choice.equals("android")) {
+            System.out.println("Unknown value \"" + platform + "\" for " + PLATFORM_PROPERTY
+                    + ", detecting the platform instead");
+        }
+        if (isAndroidRuntime()) {
+            return new AndroidLogger();
+        }
+        if (choice.equals("android")) {
+            System.out.println(PLATFORM_PROPERTY + " is \"android\" but the Android classes"
+                    + " are missing, using standard output");
+        }
+        return new Logger();
+    }
+
+    private static boolean isAndroidRuntime() {
+        try {
+            // Loading android.os.Build succeeds only on Android, so its presence selects
+            // AndroidLogger; elsewhere the plain stdout logger is used.
+            Class.forName("android.os.Build");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class AndroidLogger extends Logger {
